The chart takes its dimensions from the first time it is drawn and never again. If the view later gets a different size, for example in split screen or after a layout change, the points keep their old horizontal spacing and the plot keeps its old height. In a smaller view, the newest values and the bottom of the plot can then fall outside it. The chart should fit its current size after every size change and keep how far it has already scrolled. A plot height set explicitly from elsewhere must still be respected.

The chart's geometry is computed lazily in onDraw, and both halves of it happen only once. The horizontal half sits behind the initialized flag: the first draw reads getWidth(), derives the label margin maxStartV_c and the span maxStartV, fills XpointsList and sets the flag. The vertical half depends on plotHeight being zero: the first draw replaces the zero with mHeight - bottomMargin, and from then on the condition is false. Nothing in this code returns either of them to the unset state, so the first size the view is drawn at stays in force for its whole life.

An example shows the cost. Take density 3 and a getPointCount() of 600, with a first draw at 1920 by 900. The margin is 150, the span is (1920 - 150) * 5 = 8850, and the points sit 14.75 px apart. If the view then shrinks to 1080 by 600, the slots do not move. Slot 63 is at 1079.25 and slot 64 is at 1094, so every value from the 65th on lies past the right edge. With a bottomMargin of zero, plotHeight also stays at 900 in a view only 600 px high, so the lower third of the plot is out of sight.

With the slots recomputed for the new width, the span is (1080 - 150) * 5 = 4650 and the spacing is 7.75 px. Slot 64 moves to 646, and slot 119 lands at 1072.25, just inside the edge. plotHeight becomes 600. One view width again shows a fifth of the points, which is what the layout promises at any size.

The natural place to notice the change is onSizeChanged, which the platform calls during layout before the next draw and only when the dimensions differ. I let it mark the geometry as stale and leave the arithmetic in onDraw, where it already is. The alternative is to compare getWidth() and getHeight() with remembered values on every draw, but that repeats a check the framework already makes. Doing the whole computation in onSizeChanged would also work, but it would read getPointCount() at layout time instead of at the first draw, and a point count that only becomes known between the two would then be missed. I don't ask for a redraw either, since the framework invalidates a view whose size changes.

Clearing initialized is not enough by itself. The fill loop only ever adds to XpointsList, so a second pass would leave the 600 old positions in front and put the new ones at indexes 600 to 1199. mapPoints reads by value index, so it would go on using the stale entries and the resize would appear to have no effect. The list therefore has to be emptied right before it is filled. Doing that beside the loop, and not in onSizeChanged, keeps the list and the flag consistent wherever the flag is reset.

The height needs more care, because plotHeight is package-private and zero is documented as meaning unset. Another class in the package may probably assign it, and such a value has to survive a resize. Setting it to zero unconditionally would discard that choice. I keep the height that onDraw last derived from the view in a separate field, and reset plotHeight only while the two are equal. If 300 is assigned before the first layout, it differs from the remembered 0 and stays. If 300 is assigned after a draw that derived 900, it differs again and stays. The one ambiguous case is an assigned height that happens to equal the derived one, and following the view there seems acceptable.

I considered a boolean saying that the height came from the view, but it gives the wrong answer when somebody assigns plotHeight after the first draw: the flag would still be true, and the next resize would drop the assigned value. Comparing the numbers needs no cooperation from whoever writes the field.

The scroll is the last piece of state tied to the old width. scrollStrep is in pixels, while sStep counts point steps. Forty steps are 590 px at the wide spacing and 310 px at the narrow one. When the slots are recomputed, I convert the count back into pixels, so the grid keeps its position relative to the points even if the next draw does not advance it. I guard this with sStep > 0, so a chart that has not scrolled yet keeps its zero offset and its first draw is as before. The count itself is left alone, and a draw caused by a resize is treated like any other draw.

The comments need to follow. The class description, the notes on plotHeight, XpointsList and initialized, and the line above the slot block all say the geometry belongs to the first draw, which stops being true. A change in the point count without a change in size is still not picked up, and I leave that as it is.

A test should draw at 1920 by 900, lay the view out at 1080 by 600, and draw again. It should then check that XpointsList holds exactly 600 entries, that entry 119 is 1072.25, and that plotHeight is 600. A second case should assign plotHeight and confirm that it survives the resize, once when assigned before the first draw and once after. A third should set sStep to 40 before a resize with too few values to scroll, and expect scrollStrep to match the new spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling line chart on a plain View: horizontal value lines, vertical time lines with
  * labels, and the values in dataPoints as a smoothed curve with a cursor line and a dot. On the
- * first draw it fixes a left label margin and a plot span of gridDivisions view widths, and spaces
- * pointCount x slots evenly across that span; later draws reuse those slots. Once dataPoints holds
- * one view width of values, each later draw moves the vertical grid one point step further left.
+ * first draw after each size change it sets a left label margin and a plot span of gridDivisions
+ * view widths, and spaces pointCount x slots evenly across that span; later draws reuse those slots
+ * until the size changes again. Once dataPoints holds one view width of values, each later draw
+ * moves the vertical grid one point step further left.
  * Values become screen points in mapPoints, and drawSmoothCurve joins them pair by pair.
  */
 package com.sellarel.cloud.measure.fetalheart.widget;
@@ -41,9 +42,15 @@
 	private int labelOffset = 0;
 	private Point[] points = new Point[100];
 	/**
-	 * Zero means unset; onDraw then sets it once to the view height minus bottomMargin.
+	 * Zero means unset; onDraw then sets it to the view height minus bottomMargin. A height set
+	 * that way follows later size changes, any other value is kept.
 	 */
 	int plotHeight = 0;
+	/**
+	 * The plotHeight that onDraw last took from the view; onSizeChanged compares the two to tell
+	 * a derived height from one that was assigned.
+	 */
+	private int viewPlotHeight = 0;
 	private int valueStep = 10;
 	String timeUnit = "min";
 	String labelPrefix = "";
@@ -51,12 +58,13 @@
 	private int bottomMargin = 0;
 	int backgroundResId = 0;
 	/**
-	 * Pixel x of each point slot, filled on the first draw; mapPoints reads one entry per value,
-	 * so dataPoints must not hold more than pointCount values.
+	 * Pixel x of each point slot, refilled on the first draw after a size change; mapPoints reads
+	 * one entry per value, so dataPoints must not hold more than pointCount values.
 	 */
 	ArrayList<Double> XpointsList = new ArrayList<>();
 	/**
-	 * Guards the one-time slot computation, so a later size change does not move the slots.
+	 * True while the slots match the current view size; onSizeChanged clears it, so that the next
+	 * draw computes them again.
 	 */
 	private boolean initialized = false;
 	ArrayList<Integer> dataPoints;
@@ -74,6 +82,20 @@
 	public AchartEngineView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the slots and a plot height derived from the view as out of date; the next onDraw
+	 * computes both from the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		initialized = false;
+		// A plotHeight that was assigned from elsewhere differs from viewPlotHeight and stays.
+		if (plotHeight == viewPlotHeight) {
+			plotHeight = 0;
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -85,8 +107,10 @@
 		}
 
 		int mHeight = getHeight();
-		if (plotHeight == 0)
+		if (plotHeight == 0) {
 			plotHeight = mHeight - bottomMargin;
+			viewPlotHeight = plotHeight;
+		}
 		// The defaults give (100 - 0) / 10 = 10 gaps; maxValue - minValue must be at least
 		// valueStep, because the line spacing below divides by this count.
 		int numHorizontalLines = (maxValue - minValue) / valueStep;
@@ -100,15 +124,21 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.GRAY);
 
-		// the x positions of the points are computed once, on the first draw
+		// the x positions of the points are computed on the first draw after each size change
 		if (!initialized) {
 			// Example: width 1080 and density 3 give a 150 px margin and a span of (1080 - 150) *
 			// 5 = 4650 px, so 600 points sit 7.75 px apart.
 			maxStartV = getWidth();
 			maxStartV_c = dpToPx(context, 50);
 			maxStartV = (maxStartV - maxStartV_c) * gridDivisions;
+			// Slots of an earlier size must go, because mapPoints reads the list from index 0.
+			XpointsList.clear();
 			for (int i = 0; i < getPointCount(); i++) {
 				XpointsList.add(maxStartV_c + (1.0 * maxStartV / getPointCount()) * i);
+			}
+			// sStep counts point steps, so the scroll made so far is converted to the new spacing.
+			if (sStep > 0) {
+				scrollStrep = 1.0f * maxStartV / getPointCount() * sStep;
 			}
 			initialized = true;
 		}
